The remaining-time helpers on a job misbehave at the edges of their windows. Once a deadline has passed they return negative milliseconds. If the device clock runs behind the server's dates, they return more time than the whole window. If the date they count from is absent, such as the claim date of an unclaimed job, they throw. Timers and progress bars fed by these values can then show nonsense or crash. Each helper should always report a time between zero and the full length of its window, and report zero when there is nothing to count from.

Four public methods compute deadlines: getRemainingTimeForSubmit, getRemainingUntilJobExpires, getRemainingTimeForAddress and getRemainingTimeForAccept. Each takes a fresh Calendar, sets it to one of the job's dates (claimDate, createdDate or updatedDate), adds a fixed number of minutes from the constants, and returns the end time minus System.currentTimeMillis(). Nothing bounds that difference, and nothing checks the date first.

This causes three distinct problems. First, once the window has closed the difference goes negative, and the method's own comment says so. A job claimed at 10:00 and checked at 10:25 gives -300000. The status layout passes these values directly into statusTimer.setRemainingMinutes and elapsingProgressBar.setRemainingTime, together with the window constant such as RESPOND_TIME_MIN. A negative remaining time is not a meaningful input for either. It probably shows as a negative minute count or as a progress bar running past its end.

Second, the dates come from the server through Gson, while "now" is the device clock. If the device runs behind the server, the claim or creation instant lies in the device's future. The computed remaining time then exceeds the window. Say claimDate is 10:00 by the server, the real time is 10:01, and the device reads 9:58. The submit window computes 10:20 minus 9:58, which is 1320000 ms, while RESPOND_TIME_MIN describes a window of only 1200000 ms. A progress bar sized to twenty minutes cannot represent twenty-two minutes left.

Third, Calendar.setTime dereferences its argument, so a null date throws a NullPointerException. This is not hypothetical. The jobs manager already guards with getClaimDate() != null before touching the claim date, which tells me claimDate is absent for some jobs, probably any job that has not been claimed yet. getRemainingTimeForSubmit on such a job crashes instead of answering.

I treat all three as one bug: the value these methods promise is "time left in this window", and that quantity only exists between zero and the window length. I want one private static helper that takes the start date and the window in minutes. It returns zero when the date is missing. Otherwise it computes the end exactly as today, then clamps the difference into the range from zero to windowMinutes times 60000. The four public methods then collapse to one call each, passing the same date and the same constant they use now. That keeps their pairing of dates and windows unchanged: claimDate with RESPOND_TIME_MIN, createdDate with JOB_VALID_TIME_MIN, updatedDate with ADDRESS_TIME_MIN and ACCEPT_TIME_MIN.

I considered clamping in the status layout instead, next to the timer and progress bar. That would leave the model returning values that are wrong by its own definition. The clamping would also have to be repeated at each of the four call sites and at any future caller. The window lengths are constants of this class, so the class is the right place to know the bounds. I also considered keeping the negative value and adding a separate "has expired" predicate. That would leave the display problem untouched and would not address clock skew or the null date at all.

For the missing date I choose zero rather than the full window. Without a start there is no running window to show. Zero keeps the result in range for the progress bar and reads as "nothing left" in the timer. Returning the full window would suggest a countdown that is not actually running.

The computation of the end instant stays the same: Calendar.getInstance(), setTime, then add with Calendar.MINUTE. For minute arithmetic Calendar.add moves the instant by a fixed number of milliseconds, so the result matches today's values wherever they were already in range. Only the final expression changes, to Math.max(0L, Math.min(remaining, windowMillis)). The window length is computed as windowMinutes * 60L * 1000L, with a long literal in the first multiplication so the product can never overflow as an int. With the current constants it would not overflow anyway, but the helper takes any int.

Here are a couple of inputs under the old and new code. A job claimed at 10:00 and checked at 10:05: old 900000, new 900000, unchanged. The same job checked at 10:25: old -300000, new 0. A job created 40 minutes ago, asked for getRemainingUntilJobExpires: old -600000, new 0. A job created 10 minutes ago: 1200000 in both. The skewed-clock submit case above: old 1320000, new 1200000. An unclaimed job with null claimDate: old throws, new 0.

The comments have to follow. The class header states that the helpers return time "which is negative once the deadline has passed". That becomes false and must say instead that the value is kept between zero and the window. The comment on the constants should mention that each remaining time is capped at its own window, since that is what lets a caller draw it against the constant. Each method comment gets examples that match the new bounds. The submit example at 10:25 now says 0. The expiry example gives 0 for a job created 40 minutes ago. The address and accept comments state their upper bounds of 240000 and 120000 ms, which follow from four and two minutes.

A caller that detects expiry by testing for a value below zero would stop seeing that, since the lowest value is now zero. The timer and progress-bar uses only consume the number for display. I still need to check whether anything compares these results against zero and, if so, change it to a test for less than or equal to zero. That is the only behaviour change a caller could notice beyond the values themselves, and it is the one the task asks for.

Nothing else moves. The constants keep their names and values, and the status layout still reads them. The public method signatures and return types stay the same, so every call site compiles as before. Parceling, equality and the reward helpers are untouched. No import is needed, because Calendar and Date are already imported and Math is in java.lang.

A test should pin the bounds rather than exact millisecond values, because the helper reads the real clock. A job whose createdDate lies 40 minutes in the past must give exactly 0 from getRemainingUntilJobExpires. A job whose claimDate lies a few minutes in the future must give exactly 1200000 from getRemainingTimeForSubmit, which covers the skew case. A job with no claimDate must give 0 instead of throwing. A job claimed five minutes ago should give a value within a small tolerance of 900000, and never above it. The same future-date and past-date checks on updatedDate should yield 240000 and 0 for the address window, and 120000 and 0 for the accept window.

@@ -2,8 +2,9 @@
  * Models a job parsed from JSON by Gson: a status code from Status, reward amounts, creation,
  * claim and update dates, venue, responses, the creating and claiming users, and an optional
  * parent id and booster. The deadline helpers add a fixed number of minutes to one of the dates
- * and return the milliseconds left against the device clock, which is negative once the deadline
- * has passed. The job is parceled field by field in a fixed order that the Parcel constructor
+ * and return the milliseconds left against the device clock, kept between zero and the full
+ * window, so a deadline that has passed gives zero and a missing date gives zero as well. The job
+ * is parceled field by field in a fixed order that the Parcel constructor
  * repeats. Equality compares only id, and hashCode returns one constant for every job.
  */
 package com.melritix.android.model.domain;
@@ -25,7 +26,8 @@
     /**
      * These minute windows are used by the remaining-time methods. Accept and address windows
      * count from updatedDate, the respond window from claimDate, and job validity from
-     * createdDate.
+     * createdDate. Each remaining time is capped at its own window, so a caller can show it
+     * against the full number of minutes even when the device clock lags behind the job's dates.
      */
     public static final int ACCEPT_TIME_MIN = 2;
     public static final int ADDRESS_TIME_MIN = 4;
@@ -108,57 +110,66 @@
     @SerializedName("booster")
     private Booster booster;
 
+    /**
+     * Returns the milliseconds left in a window of windowMinutes that opens at start, measured
+     * against the device clock. The result is kept between zero and the full window length: it is
+     * zero once the window has closed or when start is missing, and it never exceeds the window
+     * when the device clock runs behind the date the job carries.
+     */
+    private static long getRemainingMillis(Date start, int windowMinutes) {
+        if (start == null) {
+            return 0L;
+        }
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(start);
+        endDate.add(Calendar.MINUTE, windowMinutes);
+
+        long windowMillis = windowMinutes * 60L * 1000L;
+        long remaining = endDate.getTimeInMillis() - System.currentTimeMillis();
+
+        return Math.max(0L, Math.min(remaining, windowMillis));
+    }
+
     public VisorJob() {
 
     }
 
     /**
-     * Returns the milliseconds left until claimDate plus RESPOND_TIME_MIN, and claimDate must be
-     * non-null. Example: a job claimed at 10:00 and checked at 10:05 ends at 10:20, so 900000 is
-     * returned. At 10:25 the result is -300000.
+     * Returns the milliseconds left until claimDate plus RESPOND_TIME_MIN. Example: a job claimed
+     * at 10:00 and checked at 10:05 ends at 10:20, so 900000 is returned. At 10:25 the window has
+     * closed and the result is 0. A job without claimDate also gives 0, and the result never
+     * exceeds 1200000.
      */
     public long getRemainingTimeForSubmit() {
-        Calendar totalEndDate = Calendar.getInstance();
-        totalEndDate.setTime(claimDate);
-        totalEndDate.add(Calendar.MINUTE, RESPOND_TIME_MIN);
-
-        return totalEndDate.getTimeInMillis() - System.currentTimeMillis();
+        return getRemainingMillis(claimDate, RESPOND_TIME_MIN);
     }
 
     /**
      * Uses the same scheme, counting from createdDate with the 30-minute validity window. A job
-     * created 40 minutes ago gives -600000.
+     * created 10 minutes ago gives 1200000, and one created 40 minutes ago gives 0. Without
+     * createdDate the result is 0.
      */
     public long getRemainingUntilJobExpires() {
-        Calendar totalEndDate = Calendar.getInstance();
-        totalEndDate.setTime(createdDate);
-        totalEndDate.add(Calendar.MINUTE, JOB_VALID_TIME_MIN);
-
-        return totalEndDate.getTimeInMillis() - System.currentTimeMillis();
+        return getRemainingMillis(createdDate, JOB_VALID_TIME_MIN);
     }
 
     /**
      * Measured from updatedDate rather than claimDate, so the four-minute window depends on the
-     * last update time the job carries.
+     * last update time the job carries. The result stays between 0 and 240000, and is 0 when
+     * updatedDate is missing.
      */
     public long getRemainingTimeForAddress() {
-        Calendar totalEndDate = Calendar.getInstance();
-        totalEndDate.setTime(updatedDate);
-        totalEndDate.add(Calendar.MINUTE, ADDRESS_TIME_MIN);
-
-        return totalEndDate.getTimeInMillis() - System.currentTimeMillis();
+        return getRemainingMillis(updatedDate, ADDRESS_TIME_MIN);
     }
 
     /**
      * Counts from updatedDate like the address window but with ACCEPT_TIME_MIN, so it runs out two
-     * minutes after that date.
+     * minutes after that date. The result stays between 0 and 120000, and is 0 when updatedDate
+     * is missing.
      */
     public long getRemainingTimeForAccept() {
-        Calendar acceptedEndDate = Calendar.getInstance();
-        acceptedEndDate.setTime(updatedDate);
-        acceptedEndDate.add(Calendar.MINUTE,ACCEPT_TIME_MIN);
-
-        return acceptedEndDate.getTimeInMillis() - System.currentTimeMillis();
+        return getRemainingMillis(updatedDate, ACCEPT_TIME_MIN);
     }
 
     /**
